The forgot-password screen declares itself as a click listener, but its own onClick does nothing. The real send handling lives in an anonymous listener, with the request method nested inside it. The field's text is read three separate times: for the empty check, for the request, and again for the extra when the reply arrives. Make the screen handle the send button through its own onClick and read the entered text once per tap. Validation, the request body and the extra key must stay as they are, with the extra carrying the text exactly as it was submitted.

Right now onCreate wires the send button to a new anonymous View.OnClickListener. That listener's onClick does the empty check, and a private ForgetPassword method is nested inside the same anonymous class. The activity itself also implements View.OnClickListener, but its onClick at the bottom of the class is empty. A reader therefore meets two onClick(View v) methods in one class, and the one that looks like the activity's handler is dead. The nesting is also the only reason the request method ends up indented three levels deep.

The second awkwardness is how the text is read. phoneno.getText().toString() appears in the length check, again with .trim() for setEmail, and again inside onResponse for intent.putExtra. The last read happens whenever the reply comes back, not at the tap. So the value handed to ChangePasswordActivity is, strictly, whatever the field holds at response time rather than what was validated and sent. The progress dialog is probably modal, so the two usually agree, but the code does not guarantee it.

The plan is to route the button through the activity's existing onClick by calling send.setOnClickListener(this). The validation moves into that method, and ForgetPassword becomes an ordinary private method of the activity that takes the entered string as a parameter. onClick reads the field once into a local, enteredText, and uses it for the length check. It then passes it to ForgetPassword, which trims it for setEmail and passes the untrimmed value as the extra. The empty placeholder onClick goes away, because the activity's onClick is now the real one.

I considered keeping the anonymous listener and only hoisting ForgetPassword out of it. That leaves the empty activity onClick in place, along with the puzzle of two handlers. Another option is a lambda, as another screen does for its own button. But the class already declares implements View.OnClickListener, and other files may treat the activity as a listener, so that declaration has to stay. Putting its method to work is the smallest shape that removes both the dead method and the nesting.

Because onClick(View v) now runs for whatever view is registered with this activity, I start it with a check that v.getId() is R.id.btn_send and return otherwise. Today only send is registered in code. The signature also matches what a layout android:onClick="onClick" attribute would call, though whether the layout uses one still has to be checked. Under the old code such a view hit the empty method and nothing happened. The id guard keeps that true, so only the send button can start a reset.

ForgetPassword keeps its name and its private visibility. Nothing outside the class can have called it, since it lived inside an anonymous class, so adding a String parameter breaks no caller. The parameter is final because the anonymous Callback captures it in onResponse. That fits the file's existing anonymous-class style and compiles regardless of the Java level in use.

The extra key "Phone No::: " is a literal with colons and a trailing space that the receiving screen must match. I move it into a private static final constant at the top of the class and move its warning comment with it, so the odd string is stated once and documented beside its definition. The value is untouched, so ChangePasswordActivity keeps reading the same key. The old comment saying the method is declared inside the anonymous listener becomes false. I replace it with one saying the request is started only from onClick, after the field check.

The comments that stay still hold. The one about whitespace-only text passing the check is still accurate, because the check remains length() == 0 on the untrimmed string. The one about a new dialog per tap is also accurate, since ForgetPassword still assigns a fresh CustomProgressDialog to the customProgressDialog field. Both callbacks still dismiss whatever dialog that field holds when they run. The comments on a null body and on network failure stay as they are, and so does the behaviour they describe.

Consider an example where the user types "  0712345 " and taps send. Under the present lines, the length is 10, so the request goes out with email "0712345". If the call succeeds, the extra "Phone No::: " carries the field's text at reply time, which is normally "  0712345 ". Under the new lines, enteredText is "  0712345 ", the length check passes, the email is "0712345", and the extra is "  0712345 ". The only case where the result differs is one where the field changes while the call is in flight, and then the extra now matches what was actually sent.

For an input of three spaces, both versions pass the check, because the length is 3. Both send an empty email and, on success, put "   " in the extra. An empty field gives the login_mandatory error and focus on phoneno in both versions, with no dialog and no request. Tapping twice quickly still creates two dialogs and two calls, exactly as before, because nothing about concurrency changes.

Nothing else in the program needs to change. The screen is still opened with plain intents from the login and passcode screens, and neither depends on its listener structure. The imports are unchanged: View, Intent, Callback and the models are all still used, and no new library call is introduced. The unused ccp and sharedPreferences fields stay, because this task is only about the click path.

A test should pin down a few things. An empty field sets an error and starts no request. A whitespace-only field sends an empty email. A successful body starts ChangePasswordActivity with the extra under the exact key "Phone No::: " and the untrimmed entered value. A false isSuccess(), a null body, or a failure only dismisses the dialog. It is also worth checking that a click delivered to the activity's onClick from a view other than btn_send does nothing.

@@ -28,6 +28,10 @@
 import retrofit2.Response;
 
 public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+    // The receiving screen must read the extra with this exact key string,
+    // including its colons and trailing space.
+    private static final String EXTRA_PHONE_NO = "Phone No::: ";
+
     CountryCodePicker ccp;
     EditText phoneno;
     Button send;
@@ -46,59 +50,54 @@
         phoneno = (EditText) findViewById(R.id.tv_phoneno);
 
         send = (Button) findViewById(R.id.btn_send);
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only a fully empty field is rejected; text made only of spaces passes and is
-                // then sent trimmed to an empty string.
-                if (phoneno.getText().toString().length() == 0) {
-                    phoneno.setError(getString(R.string.login_mandatory));
-                    phoneno.requestFocus();
-                } else {
-                    ForgetPassword();
-                }
-
-            }
-
-            // Declared inside the anonymous click listener, so this request can only be started by
-            // the send button.
-            private void ForgetPassword() {
-                // A new dialog is made for each tap; the callbacks dismiss whichever dialog the
-                // field holds when they run.
-                customProgressDialog = new CustomProgressDialog(ForgetPasswordActivity.this);
-                customProgressDialog.show();
-                Allmodelparameter allmodelparameter = new Allmodelparameter();
-                allmodelparameter.setEmail(phoneno.getText().toString().trim());
-                RetrofitService.RetrofitService().ForgetPassword(allmodelparameter).enqueue(new Callback<EmailOtpResponseModel>() {
-                    @Override
-                    public void onResponse(Call<EmailOtpResponseModel> call, Response<EmailOtpResponseModel> response) {
-                        customProgressDialog.dismissDialog();
-                        // A null body (error status or unparsable reply) or isSuccess() false
-                        // leaves the user on this screen with no message.
-                        if (response.body() != null && response.body().isSuccess()) {
-                            Intent intent = new Intent(ForgetPasswordActivity.this, ChangePasswordActivity.class);
-                            // The receiving screen must read the extra with this exact key string,
-                            // including its colons and trailing space.
-                            intent.putExtra("Phone No::: ", phoneno.getText().toString());
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EmailOtpResponseModel> call, Throwable t) {
-                        // A network failure only hides the dialog, so the user can tap send again.
-                        customProgressDialog.dismissDialog();
-                    }
-                });
-            }
-
-        });
+        send.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btn_send) {
+            return;
+        }
+        // Read once, so the check, the request and the extra all use the same text.
+        String enteredText = phoneno.getText().toString();
+        // Only a fully empty field is rejected; text made only of spaces passes and is
+        // then sent trimmed to an empty string.
+        if (enteredText.length() == 0) {
+            phoneno.setError(getString(R.string.login_mandatory));
+            phoneno.requestFocus();
+        } else {
+            ForgetPassword(enteredText);
+        }
 
     }
 
+    // Started only from onClick, after the field check, with the text as it was entered.
+    private void ForgetPassword(final String enteredText) {
+        // A new dialog is made for each tap; the callbacks dismiss whichever dialog the
+        // field holds when they run.
+        customProgressDialog = new CustomProgressDialog(ForgetPasswordActivity.this);
+        customProgressDialog.show();
+        Allmodelparameter allmodelparameter = new Allmodelparameter();
+        allmodelparameter.setEmail(enteredText.trim());
+        RetrofitService.RetrofitService().ForgetPassword(allmodelparameter).enqueue(new Callback<EmailOtpResponseModel>() {
+            @Override
+            public void onResponse(Call<EmailOtpResponseModel> call, Response<EmailOtpResponseModel> response) {
+                customProgressDialog.dismissDialog();
+                // A null body (error status or unparsable reply) or isSuccess() false
+                // leaves the user on this screen with no message.
+                if (response.body() != null && response.body().isSuccess()) {
+                    Intent intent = new Intent(ForgetPasswordActivity.this, ChangePasswordActivity.class);
+                    intent.putExtra(EXTRA_PHONE_NO, enteredText);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<EmailOtpResponseModel> call, Throwable t) {
+                // A network failure only hides the dialog, so the user can tap send again.
+                customProgressDialog.dismissDialog();
+            }
+        });
+    }
+
 }
